When the RADIUS verify step sends the user to a web link that already specifies its own lang parameter, the app still adds a second one, leaving the page's language ambiguous. A language chosen by the link should be respected; links without one should still get the app's language.

In the OpenWebview step, any non-empty link is parsed and then given a lang parameter from HttpHeaderInterceptor.getLanguage(), whatever its query already holds. appendQueryParameter only ever adds; it never looks for an existing name. So a link that deliberately points at a page in one language goes out with two lang values, and which of them counts depends on how the receiving page reads repeated names. Some readers take the first and some the last, so the user may see either language.

Suppose getLanguage returns en. A link whose query is a=1&lang=fr is routed today with a=1&lang=fr&lang=en; I want it routed with a=1&lang=fr, exactly as received. A link whose query is a=1 becomes a=1&lang=en today and must keep doing so. The other option is to overwrite the link's value with the app's, but that means clearing and rebuilding the whole query, and it discards the more specific choice. Whoever issued the link probably put the language there on purpose, so the app's value works better as a default.

I check for the name rather than for a non-blank value. A link carrying lang= with nothing after it therefore stays as it is too; appending there would bring back the duplicate. The match is on the exact name, so something like language=fr does not count and still gets the app's value. One trap is that Uri refuses to list query names for a link that is not hierarchical and throws UnsupportedOperationException. The surrounding catch would swallow that and the link would never reach DeepLinkRouter, whereas today it does. Testing isHierarchical first sends such links down the same appending path as now.

The decision fits in a small private function that takes the parsed link and returns the one to open, which keeps the already deep branch readable. The activity constructs this class with just itself and an action number, and that does not change. Tests should pin down a link with no query, one with an unrelated parameter, one with its own lang, one with an empty lang, and a non-hierarchical one, checking the string handed to routeLink each time.

@@ -66,15 +66,9 @@
                             "OpenWebview" -> {
                                 try {
                                     if (!TextUtils.isEmpty(nextStep.link)) {
-                                        // The lang parameter is appended to any query the link
-                                        // already has; for example, a=1 becomes a=1&lang= followed
-                                        // by the value from getLanguage.
-                                        val appendQueryParameter = Uri.parse(nextStep.link)
-                                            .buildUpon()
-                                            .appendQueryParameter("lang", HttpHeaderInterceptor.getLanguage())
                                         DeepLinkRouter.routeLink(
                                             activity,
-                                            appendQueryParameter.build().toString(),
+                                            withLanguage(Uri.parse(nextStep.link)).toString(),
                                         )
                                     }
                                 } catch (e: Exception) {
@@ -99,4 +93,17 @@
             }
         }
     }
+
+    // A lang parameter already in the link is kept, even an empty one. Otherwise the app language
+    // is appended to the query; for example, a=1 becomes a=1&lang= followed by the value from
+    // getLanguage.
+    private fun withLanguage(link: Uri): Uri {
+        // Uri throws when asked for the query names of a link that is not hierarchical.
+        if (link.isHierarchical && "lang" in link.queryParameterNames) {
+            return link
+        }
+        return link.buildUpon()
+            .appendQueryParameter("lang", HttpHeaderInterceptor.getLanguage())
+            .build()
+    }
 }
